The calving tests only follow the happy path. Nobody checks what happens when a user leaves the date, third-party or calf-number screen with back. Nobody checks whether a used calf number comes back in the next calving's search, or what an unknown or zero-padded work number does. A calving list with a cow that has no pregnancy is not covered either, and neither is picking the first row in the duplicate-cow choice. Each step is also spelled out inline in every test. I want these cases covered so that regressions in calving entry show up.

The test class drives the calving screens end to end. A host AfkalvenTab holds a mother tab, fetched from the LocalActivityManager under "Moeder", and one or more calf tabs. Side screens such as Datum, ZoekThird, ZoekDier, AfkalvenKalfZoek and DubbeleKoe are built through volgende. Their result intents go back by hand through resultaat, which first asserts that the screen is finishing. The existing cases cover a complete save, a second host that must not inherit the previous cow, the limits of the calf counter, the hand-off from the calving list, and the duplicate work number that opens DubbeleKoe.

Every result those cases hand back is RESULT_OK with a filled intent. The app also has to cope with the other path, where a side screen is closed without a choice. Then resultaat gives a null intent and the result code is RESULT_CANCELED. If the mother or calf tab reads extras from that intent without looking at the code, back on the date screen would crash the calving or wipe a date that was already chosen. Nothing pins that down today. I want a case that first chooses cow 10 and the date 7 March 2020. It then opens Datum again and ZoekThird, finishes each without a choice and hands back the cancelled result. After that tvDatum must still read "07-03-2020" and etLevensNr "NL123456789". The calf tab gets the same treatment: the search is opened and finished. A save then has to give "Niet alle gegevens ingevuld" and write no Birth row, and the single free number must still be in lifenr, so SELECT COUNT(*) FROM lifenr gives "1".

The second gap is the free life number after use. The complete-save case already asserts that lifenr is empty after the save. That checks the table, but not what the user sees next time. I sharpen that case so that it then builds a fresh host with TestData.menu(1, 9), switches to calf tab 1 and opens the calf search. That list must now be empty, because the only stock number went to calf 11. Today the same search lists one row before the save, so a count of 0 after it shows the number cannot be handed out twice. I also add a check that exactly one Birth row exists, with COUNT(*) giving "1". The existing select filters on CalfId = 11, so a duplicate row written alongside would slip through.

The third gap is the work number lookup. The setUp comment says that typing "12" finds 0012 without the leading zeros, but no case checks that the full "0012" works too. Users copy numbers from ear tags with the zeros, so I add a case that types "0012" and expects NL123456789. The opposite case is also missing: "99" belongs to no animal. The life number must then stay empty, and even with a calf number chosen the save must be refused with the same incomplete-data toast. It must write no Birth row and no Animal 11. Without a mother there is nothing to hang the birth on, and the second existing case already shows that this state gets that toast.

The fourth gap is the calving list. The existing list case inserts DraagtijdRund 280 and a kind 2 event 270 days ago, then clicks getChildAt(1) as the cow's row. Child 0 is therefore probably a heading. A cow with no kind 2 event has no expected calving date and should not appear. I add a case with the same WaardenUbn setting but without the event, and expect the table to hold only its heading, a child count of 1. I leave a date-window case aside, because I would have to guess how far ahead the list looks. A cow without any pregnancy event is the unambiguous part.

The last gap is DubbeleKoe. The existing case adds animals 11 on farm 1 and 12 on farm 2, all with work number 0012. It sees two rows, so only the farm's own cows are offered and there is no heading. It picks row 1 for NL222222222. A mix-up between row index and animal would go unnoticed if only the second row is ever tried. So I add a case that picks row 0 and expects NL123456789 after the same pause and resume, because DubbeleKoe.returnAniId is read in onResume.

All of these flows repeat the same steps: fetch the mother tab, type a work number and press Kies, open Datum and hand back a date, switch to a calf tab and take the current activity, open the calf search. Copying those five to eight lines into four more cases makes them hard to read and easy to get subtly wrong. One case might forget TestData.idle after setCurrentTab, for instance. I therefore add small static helpers next to volgende and resultaat: moeder, kiesKoe, kiesDatum, kalfTab and zoekKalfnummer. They do exactly what the inline code does now, no more.

I considered rewriting every existing case on top of the helpers. The inline steps carry comments explaining each screen, and the assertions sit between the steps. I only swap the date block of the complete-save case for kiesDatum, because that block is identical to the helper and its assert on "07-03-2020" stays right after it. The other existing cases keep their steps and every check they have today.

I also considered asserting on Afkalven.third after a cancelled ZoekThird. setUp resets it, so it probably carries the chosen third party. But I cannot be sure nothing else sets it when the mother tab starts, so such an assert would test a guess. The visible fields, the stored rows and the free number count are what a user depends on, and those are what I check.

The helpers stay package-level static, like voorraad, volgende and resultaat, in the same Dutch naming. Another test class calls voorraad with program 5, and it stays unchanged in name and behaviour. The new helpers call only what the file already calls. onActivityResult is invoked from this package as before, the Robolectric builders and shadowOf are already imported, and no new import is needed.

On the cancelled-screen flow, resultaat still applies. After finish() the activity reports isFinishing as true, so its assert holds. getResultIntent returns null because no result was set, so the app sees exactly what a real back press gives it. I hand that over with RESULT_CANCELED and the request code the caller used: MY_CUSTOM_DIALOG, ZOEK_THIRD and KALF_DIALOG.

Here is an example of the difference. With "12" typed and 7 March chosen, the current cases stop after the OK path and never reopen Datum. Under the new case, reopening and leaving it yields onActivityResult(MY_CUSTOM_DIALOG, RESULT_CANCELED, null). The expected screen text is still "07-03-2020". If the tab ignores the code and dereferences the intent, the case fails with an exception instead of passing silently. For the lookup, "0012" and "12" must both give NL123456789, and "99" must give an empty life number.

The complete-save case grows at its end. After the XML assert it opens a second host and expects 0 rows in the calf search. This relies on TestData.next returning the most recently started intent, so the second search is the one volgende builds. The first host is still alive, but it starts nothing in between.

The class comment at the top lists what the tests cover. It now also mentions screens left without a choice and unknown work numbers, so it stays true once the new cases are there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of calving entry: the AfkalvenTab host with its mother tab and calf tabs, the
- * calf number search, the calving list and the DubbeleKoe choice for a duplicate work number.
+ * calf number search, the calving list and the DubbeleKoe choice for a duplicate work number, and
+ * what happens when a screen is left without a choice or a work number matches no animal.
  * Every test starts from a fresh database holding one farm, cow 10 with work number 0012, one free
  * life number, labels and one third party. Screens the app starts are built through volgende, and
  * their result intents are handed back to onActivityResult by hand with the caller's request code.
@@ -80,6 +81,39 @@
 		// then receives the returned intent from the test.
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getResultIntent();
+	}
+
+	/** The mother tab of a started host, which the LocalActivityManager holds under "Moeder". */
+	static Afkalven moeder(AfkalvenTab host) {
+		return (Afkalven) host.getLocalActivityManager().getActivity("Moeder");
+	}
+
+	/** Types the work number on the mother tab and presses Kies, as a user choosing the cow. */
+	static void kiesKoe(Afkalven moeder, String werknummer) {
+		((EditText) moeder.findViewById(R.id.etDierNr)).setText(werknummer);
+		moeder.findViewById(R.id.btnKies).performClick();
+	}
+
+	/** Opens Datum from the mother tab, sets the date and hands the result back. */
+	static void kiesDatum(Afkalven moeder, int jaar, int maand, int dag) {
+		moeder.findViewById(R.id.btnDatum).performClick();
+		Datum datum = volgende(Datum.class);
+		((DatePicker) datum.findViewById(R.id.datePicker1)).updateDate(jaar, maand, dag);
+		datum.findViewById(R.id.btnDatumOk).performClick();
+		moeder.onActivityResult(Afkalven.MY_CUSTOM_DIALOG, Activity.RESULT_OK, resultaat(datum));
+	}
+
+	/** Switches the host to the given tab and returns the calf screen that is then current. */
+	static AfkalvenKalf kalfTab(AfkalvenTab host, int tab) {
+		host.getTabHost().setCurrentTab(tab);
+		TestData.idle();
+		return (AfkalvenKalf) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens the calf number search from a calf tab and returns it for inspection or a pick. */
+	static AfkalvenKalfZoek zoekKalfnummer(AfkalvenKalf kalf) {
+		kalf.findViewById(R.id.btnZoek).performClick();
+		return volgende(AfkalvenKalfZoek.class);
 	}
 
 	@Before
@@ -119,11 +153,7 @@
 		moeder.findViewById(R.id.btnKies).performClick();
 		assertEquals("NL123456789", ((TextView) moeder.findViewById(R.id.etLevensNr)).getText().toString());
 
-		moeder.findViewById(R.id.btnDatum).performClick();
-		Datum datum = volgende(Datum.class);
-		((DatePicker) datum.findViewById(R.id.datePicker1)).updateDate(2020, 2, 7);
-		datum.findViewById(R.id.btnDatumOk).performClick();
-		moeder.onActivityResult(Afkalven.MY_CUSTOM_DIALOG, Activity.RESULT_OK, resultaat(datum));
+		kiesDatum(moeder, 2020, 2, 7);
 		assertEquals("07-03-2020", ((TextView) moeder.findViewById(R.id.tvDatum)).getText().toString());
 
 		moeder.findViewById(R.id.btnUitvoerder).performClick();
@@ -165,6 +195,44 @@
 		String xml = TestData.lastXml();
 		assertTrue(xml, xml.contains("<CalfId>11</CalfId>") && xml.contains("<ThrSecondName>Jansen</ThrSecondName>")
 				&& xml.contains("<Specialties>1</Specialties>"));
+		// Exactly one birth is written, not a copy next to calf 11.
+		assertEquals("1", TestData.value("SELECT COUNT(*) FROM Birth"));
+		// The used number is gone from the search as well: a new calving's calf tab lists nothing.
+		AfkalvenTab volgendeHost = Robolectric.buildActivity(AfkalvenTab.class, TestData.menu(1, 9)).setup().get();
+		AfkalvenKalfZoek leeg = zoekKalfnummer(kalfTab(volgendeHost, 1));
+		assertEquals(0, leeg.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void verlatenSchermenLatenDeAfkalvingOngewijzigd() {
+		// Datum and ZoekThird are left with back, so each finishes without a result intent; the
+		// mother keeps the cow and the date she already had.
+		AfkalvenTab host = Robolectric.buildActivity(AfkalvenTab.class).setup().get();
+		Afkalven moeder = moeder(host);
+		kiesKoe(moeder, "12");
+		kiesDatum(moeder, 2020, 2, 7);
+
+		moeder.findViewById(R.id.btnDatum).performClick();
+		Datum datum = volgende(Datum.class);
+		datum.finish();
+		moeder.onActivityResult(Afkalven.MY_CUSTOM_DIALOG, Activity.RESULT_CANCELED, resultaat(datum));
+		moeder.findViewById(R.id.btnUitvoerder).performClick();
+		ZoekThird zoekThird = volgende(ZoekThird.class);
+		zoekThird.finish();
+		moeder.onActivityResult(Afkalven.ZOEK_THIRD, Activity.RESULT_CANCELED, resultaat(zoekThird));
+		assertEquals("07-03-2020", ((TextView) moeder.findViewById(R.id.tvDatum)).getText().toString());
+		assertEquals("NL123456789", ((TextView) moeder.findViewById(R.id.etLevensNr)).getText().toString());
+
+		// The calf search is left the same way, so the calf has no number and the save is refused.
+		AfkalvenKalf kalf = kalfTab(host, 1);
+		AfkalvenKalfZoek zoek = zoekKalfnummer(kalf);
+		zoek.finish();
+		kalf.onActivityResult(AfkalvenKalf.KALF_DIALOG, Activity.RESULT_CANCELED, resultaat(zoek));
+		host.findViewById(R.id.imageButton).performClick();
+		assertEquals("Niet alle gegevens ingevuld", ShadowToast.getTextOfLatestToast());
+		assertNull(TestData.value("SELECT * FROM Birth"));
+		// The free number was not used, so it is still in lifenr.
+		assertEquals("1", TestData.value("SELECT COUNT(*) FROM lifenr"));
 	}
 
 	@Test
@@ -189,6 +257,35 @@
 
 		assertEquals("Niet alle gegevens ingevuld", ShadowToast.getTextOfLatestToast());
 		assertNull(TestData.value("SELECT * FROM Birth"));
+	}
+
+	@Test
+	public void werknummerMetVoorloopnullenVindtDezelfdeKoe() {
+		// Typing the work number as it is stored, 0012, finds cow 10 just as 12 does.
+		AfkalvenTab host = Robolectric.buildActivity(AfkalvenTab.class).setup().get();
+		Afkalven moeder = moeder(host);
+		kiesKoe(moeder, "0012");
+		assertEquals("NL123456789", ((TextView) moeder.findViewById(R.id.etLevensNr)).getText().toString());
+	}
+
+	@Test
+	public void onbekendWerknummerKiestGeenKoe() {
+		// Work number 99 belongs to no animal, so no mother is chosen and a save with a filled calf
+		// tab is still refused.
+		AfkalvenTab host = Robolectric.buildActivity(AfkalvenTab.class).setup().get();
+		Afkalven moeder = moeder(host);
+		kiesKoe(moeder, "99");
+		assertEquals("", ((TextView) moeder.findViewById(R.id.etLevensNr)).getText().toString());
+
+		AfkalvenKalf kalf = kalfTab(host, 1);
+		AfkalvenKalfZoek zoek = zoekKalfnummer(kalf);
+		shadowOf(zoek.getListView()).performItemClick(0);
+		kalf.onActivityResult(AfkalvenKalf.KALF_DIALOG, Activity.RESULT_OK, resultaat(zoek));
+		host.findViewById(R.id.imageButton).performClick();
+
+		assertEquals("Niet alle gegevens ingevuld", ShadowToast.getTextOfLatestToast());
+		assertNull(TestData.value("SELECT * FROM Birth"));
+		assertNull(TestData.value("SELECT * FROM Animal WHERE AniId = 11"));
 	}
 
 	@Test
@@ -239,6 +336,16 @@
 		AfkalvenTab host = Robolectric.buildActivity(AfkalvenTab.class, i).setup().get();
 		Afkalven moeder = (Afkalven) host.getLocalActivityManager().getActivity("Moeder");
 		assertEquals("NL123456789", ((TextView) moeder.findViewById(R.id.etLevensNr)).getText().toString());
+	}
+
+	@Test
+	public void afkalfLijstToontGeenKoeZonderDrachtigheid() {
+		// Without a kind 2 event cow 10 has no expected calving date, so the table holds only its
+		// heading; in the case above the cow's row is child 1.
+		TestData.sql("INSERT INTO WaardenUbn VALUES (?,'DraagtijdRund','280')", TestData.UBN);
+		AfkalvenLijst lijst = Robolectric.buildActivity(AfkalvenLijst.class).setup().get();
+		TableLayout tabel = (TableLayout) lijst.findViewById(R.id.tableLayoutAfkalvenLijst);
+		assertEquals(1, tabel.getChildCount());
 	}
 
 	@Test
@@ -262,4 +369,24 @@
 		c.pause().resume();
 		assertEquals("NL222222222", ((TextView) moeder.findViewById(R.id.etLevensNr)).getText().toString());
 	}
+
+	@Test
+	public void dubbelWerknummerEersteRijKiestDeEersteKoe() {
+		// The same three animals as above; row 0 of DubbeleKoe is cow 10, so the mother shows its
+		// life number and not that of the second row.
+		TestData.animal(1, 11, "0012", "NL222222222", 2, null);
+		TestData.animal(2, 12, "0012", "NL333333333", 2, null);
+		ActivityController<AfkalvenTab> c = Robolectric.buildActivity(AfkalvenTab.class).setup();
+		Afkalven moeder = moeder(c.get());
+		((EditText) moeder.findViewById(R.id.etDierNr)).setText("12");
+		((EditText) moeder.findViewById(R.id.etDierNr)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		DubbeleKoe dubbel = volgende(DubbeleKoe.class);
+		TableLayout tabel = (TableLayout) dubbel.findViewById(R.id.tableLayout);
+		assertEquals(2, tabel.getChildCount());
+		tabel.getChildAt(0).performClick();
+		dubbel.findViewById(R.id.btnKiezen).performClick();
+		assertTrue(dubbel.isFinishing());
+		c.pause().resume();
+		assertEquals("NL123456789", ((TextView) moeder.findViewById(R.id.etLevensNr)).getText().toString());
+	}
 }
